The parking tests cannot tell whether an action reaches the row the user picked. The car test only deletes the first car on the list, and the order test only ever has one order to open. A screen that always acted on its first entry would pass both. Cover a deletion of the second of two cars, and a refund asked from the second of two listed parking orders. In each case the row that was picked must change and the other must stay as it was in the back end. Keep every existing check.

The car test saves a second car, reaches a list of 冀B12345 and 冀B54321, and presses the delete button in the row at position 0. It then expects 冀B54321 alone on the screen and no stored 冀B12345 for user 1. That is a sound check, but position 0 is also where a careless screen would land. If the delete handler ignored its row and always sent the first car, this test would still pass.

The order test has the same blind spot in a stronger form. It inserts a single order, 4001, so the parking order list has one matching row, and the final assertion reads the status of that same order. Nothing there can show that the opened detail belongs to the clicked row, or that a refund leaves other orders alone.

For the cars, a concrete run shows the gap. With 冀B12345 and 冀B54321 listed, the present click on position 0 gives 冀B54321, whether the screen honours the row or always takes the first. A click on position 1 should give 冀B12345. A screen that always takes the first car would leave 冀B54321 instead, and the new expectation would never be met.

I want the second car to come from the add screen instead of raw JSON. The fields that a stored car needs are only partly evident from the assertions, which read carPlate, carModel and userId, and a row missing something the list shows could fail for the wrong reason. The existing steps already produce a car that the list accepts. I therefore move them into addBigCar, which takes the car screen and a plate, and both car tests call it. It still picks rb_car_big, so the carModel assertion of 2 keeps its meaning, and it still waits for the add screen to finish.

The new car test also waits for the initial single car before it opens the add screen, just as the present test does. This way the first load has settled before the pause, stop, restart and resume sequence refreshes the list. After the deletion it checks both sides in the back end: 冀B54321 is gone for user 1 and 冀B12345 is still there. I add the matching survivor check to the existing car test, because today it only proves that the deleted car is gone from storage. A deletion that wiped both stored rows could go unnoticed there if the screen merely dropped one row locally.

For the orders, raw JSON is already the way in, so I keep it and make it a helper, addPaidOrder. Only the order id, the plate and the area description vary. The id has to change in three places: the order's own id, the id inside the parking block, and orderId. Leaving any of them at 4001 would make a second order point back at the first. All other values stay as they are, including orderStatus 2 and the park description, and the existing test calls the helper with 4001, 冀B12345 and A区, which gives the same JSON values as now.

The second order uses 冀B54321 and B区. Different plates let me tell the rows apart in the list, and different areas let me tell the details apart. The detail for 4001 should contain "清东陵东停车场 地面 A区" and the one for 4002 "清东陵东停车场 地面 B区". If a screen opened the wrong order, the area text would expose it before the refund is even asked. Both orders keep userCarId 1, which relies on the list showing the plate held in the parking block. That is probably how it works, but it should be checked when the test first runs.

The order in which the list shows the two is a question I do not want to settle here. Both have the same orderTime, so a sort by time leaves them tied, and a list that puts the newest id first would be just as reasonable. The test therefore compares the sorted plates and then looks at which plate sits at position 1. If that is 冀B54321, the opened order is 4002, the untouched one is 4001 and the area is B区. Otherwise the roles are swapped. Always opening position 1 matters, because opening 4002 by plate could land on the first row and bring back the very weakness I am trying to remove.

Once the detail shows 退款申请中, the test expects status 7 for the opened order and status 2 for the other. With one order, the present assertion could only ever see the 7. With two, a refund that hit the wrong id or every id is caught, since one of the two statuses would then be wrong.

An alternative is to widen the two existing tests in place. I prefer separate tests, because the present ones describe the simple path and their first-row expectations are still worth having. A failure in a new test then points straight at row selection. A few launch and refund lines are repeated as a result, which I accept, since each test then reads from top to bottom without more helpers.

The new tests rest on a fresh state for each test. Both car tests need user 1 to begin with only 冀B12345, and both order tests insert 4001 and expect to see no leftover parking orders. The back end obtained in setUp is probably reset for every test, but I will confirm it by running the class as a whole and not only test by test.

The file comment also has to change. It speaks of one car test and one order test and names order 4001 as the inserted one, which would no longer be accurate. Apart from that the work needs only the assertNotNull import, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Covers the parking screens against the in-process back end. One test adds and deletes cars on
- * user 1's car list. The other finds a paid parking order in the parking order list and asks its
- * refund from the detail. The car test drives PrakUserCarActivity through a lifecycle round trip
- * after a car is saved on another screen. The order test inserts order 4001 as raw JSON before
- * opening the list. Both read plate texts from a RecyclerView and check the rows stored in the
+ * Covers the parking screens against the in-process back end. Two tests add and delete cars on
+ * user 1's car list. Two find a paid parking order in the parking order list and ask its
+ * refund from the detail. The car tests drive PrakUserCarActivity through a lifecycle round trip
+ * after a car is saved on another screen. The order tests insert paid orders as raw JSON before
+ * opening the list. All read plate texts from a RecyclerView and check the rows stored in the
  * back end.
  */
 package app.talnetec.com.talnetec.order
@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnetec.base.storage.MmkvHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,16 @@
         MmkvHelper.getInstance().putObject("x-glw-token", backend.state().issueToken(1))
     }
 
+    private fun addBigCar(cars: PrakUserCarActivity, plate: String) {
+        Screens.click(cars.window.decorView, R.id.bt_add_car)
+        val add = Screens.next()!!
+        add.findViewById<EditText>(R.id.et_car_plate).setText(plate)
+        add.findViewById<EditText>(R.id.et_car_color).setText("黑色")
+        Screens.click(add.window.decorView, R.id.rb_car_big)
+        Screens.click(add.window.decorView, R.id.bt_car_save)
+        assertTrue(Screens.until { add.isFinishing })
+    }
+
     private fun plates(list: RecyclerView): List<String> {
         // Lays the list out so its rows exist as children. Only texts starting with the plate
         // prefix are kept, so other labels in a row drop out.
@@ -55,13 +66,7 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_user_car)
         // User 1 starts with exactly one car.
         assertTrue(Screens.until { plates(list) == listOf("冀B12345") })
-        Screens.click(screen.get().window.decorView, R.id.bt_add_car)
-        val add = Screens.next()!!
-        add.findViewById<EditText>(R.id.et_car_plate).setText("冀B54321")
-        add.findViewById<EditText>(R.id.et_car_color).setText("黑色")
-        Screens.click(add.window.decorView, R.id.rb_car_big)
-        Screens.click(add.window.decorView, R.id.bt_car_save)
-        assertTrue(Screens.until { add.isFinishing })
+        addBigCar(screen.get(), "冀B54321")
         val car = backend.state().first("userCars") { it["carPlate"].asString == "冀B54321" }!!
         // Choosing rb_car_big is stored as carModel 2.
         assertEquals(2, car["carModel"].asInt)
@@ -74,19 +79,39 @@
         assertTrue(Screens.until { plates(list) == listOf("冀B54321") })
         // The deleted car must be gone from user 1's stored cars, not just from the screen.
         assertTrue(backend.state().where("userCars") { it["carPlate"].asString == "冀B12345" && it["userId"].asInt == 1 }.isEmpty())
+        assertNotNull(backend.state().first("userCars") { it["carPlate"].asString == "冀B54321" && it["userId"].asInt == 1 })
+    }
+
+    @Test
+    fun deletingTheSecondCarKeepsTheFirst() {
+        val screen = Robolectric.buildActivity(PrakUserCarActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PrakUserCarActivity::class.java)).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_user_car)
+        assertTrue(Screens.until { plates(list) == listOf("冀B12345") })
+        addBigCar(screen.get(), "冀B54321")
+        screen.pause().stop().restart().start().resume()
+        assertTrue(Screens.until { plates(list) == listOf("冀B12345", "冀B54321") })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.bt_car_delete).performClick()
+        assertTrue(Screens.until { plates(list) == listOf("冀B12345") })
+        assertTrue(backend.state().where("userCars") { it["carPlate"].asString == "冀B54321" && it["userId"].asInt == 1 }.isEmpty())
+        assertNotNull(backend.state().first("userCars") { it["carPlate"].asString == "冀B12345" && it["userId"].asInt == 1 })
+    }
+
+    private fun addPaidOrder(id: String, plate: String, area: String) {
+        // Status 2 matches a paid order in OrderPayTest. The parking block's park, layer and area
+        // descriptions feed the detail text checked below.
+        backend.state().add("orders", """{"id": "$id", "userId": 1, "merchantId": 1, "companyId": 1,
+            "orderType": 30, "orderStatus": 2, "orderTime": "2026-12-10 08:00:00", "totalPrice": 10.0, "discountPrice": 0.0,
+            "payPrice": 10.0, "payType": "ali_pay", "products": [], "tickets": [], "couponUserIds": [],
+            "parking": {"id": $id, "orderId": "$id", "type": 2, "carPlate": "$plate", "userCarId": 1, "parkId": 1,
+            "parkInfoDesc": "清东陵东停车场", "parkLayerId": 1, "parkLayerDesc": "地面", "parkAreaId": 1, "parkAreaDesc": "$area",
+            "parkStallId": 1, "startTime": "2026-12-10 09:00:00", "endTime": "2026-12-10 11:00:00", "hours": 2,
+            "parkPrice": 10.0, "outTimeCount": 0, "outTimePrice": 0.0}}""")
     }
 
     @Test
     fun aPaidParkingOrderIsListedAndRefundedFromItsDetail() {
-        // Status 2 matches a paid order in OrderPayTest. The parking block's park, layer and area
-        // descriptions feed the detail text checked below.
-        backend.state().add("orders", """{"id": "4001", "userId": 1, "merchantId": 1, "companyId": 1,
-            "orderType": 30, "orderStatus": 2, "orderTime": "2026-12-10 08:00:00", "totalPrice": 10.0, "discountPrice": 0.0,
-            "payPrice": 10.0, "payType": "ali_pay", "products": [], "tickets": [], "couponUserIds": [],
-            "parking": {"id": 4001, "orderId": "4001", "type": 2, "carPlate": "冀B12345", "userCarId": 1, "parkId": 1,
-            "parkInfoDesc": "清东陵东停车场", "parkLayerId": 1, "parkLayerDesc": "地面", "parkAreaId": 1, "parkAreaDesc": "A区",
-            "parkStallId": 1, "startTime": "2026-12-10 09:00:00", "endTime": "2026-12-10 11:00:00", "hours": 2,
-            "parkPrice": 10.0, "outTimeCount": 0, "outTimePrice": 0.0}}""")
+        addPaidOrder("4001", "冀B12345", "A区")
         ARouter.getInstance().build("/parking/orderlist").withInt("merchantId", 1).navigation()
         val orders = Screens.next()!!
         val list = orders.findViewById<RecyclerView>(R.id.rv_park_order)
@@ -103,4 +128,24 @@
         // AfterSaleTest.
         assertEquals(7, backend.state().first("orders") { it["id"].asString == "4001" }!!["orderStatus"].asInt)
     }
+
+    @Test
+    fun aRefundReachesOnlyTheOrderWhoseRowWasOpened() {
+        addPaidOrder("4001", "冀B12345", "A区")
+        addPaidOrder("4002", "冀B54321", "B区")
+        ARouter.getInstance().build("/parking/orderlist").withInt("merchantId", 1).navigation()
+        val list = Screens.next()!!.findViewById<RecyclerView>(R.id.rv_park_order)
+        assertTrue(Screens.until { plates(list).sorted() == listOf("冀B12345", "冀B54321") })
+        // Either order may come first, so the plate tells which one the second row holds.
+        val (opened, other, area) =
+            if (plates(list)[1] == "冀B54321") Triple("4002", "4001", "B区") else Triple("4001", "4002", "A区")
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val detail = Screens.next() as ParkingOrderDetailsActivity
+        assertTrue(Screens.until { Screens.texts(detail.window.decorView).contains("清东陵东停车场 地面 $area") })
+        detail.findViewById<EditText>(R.id.et_park_refund).setText("行程有变")
+        Screens.click(detail.window.decorView, R.id.bt_park_refund)
+        assertTrue(Screens.until { Screens.texts(detail.window.decorView).contains("退款申请中") })
+        assertEquals(7, backend.state().first("orders") { it["id"].asString == opened }!!["orderStatus"].asInt)
+        assertEquals(2, backend.state().first("orders") { it["id"].asString == other }!!["orderStatus"].asInt)
+    }
 }
